On the settings screen, a row whose two texts do not fit side by side looks broken. A long value runs right up against its title and its wrapped lines start from the left. In action rows a long title or a large font size crushes the tappable label. Title and value or label should stay visibly apart, values should stay right-aligned, and the label should keep its room.

Both row helpers depend on SpaceBetween to separate two plain Text children, and neither child has any say in how the width is divided. A Row measures unweighted children in order, so the title takes everything it asks for and the second text gets what is left. SpaceBetween only distributes spare width. Once the second text wraps there is none, so the gap drops to zero and the wrapped lines start at the left edge of their own box, right beside the title.

Take a row 328 dp wide in SettingsItem, with a title of 130 dp and a value that needs 260 dp on one line. Today the value gets 198 dp, wraps, touches the title and reads from the left. If the value takes the remaining width by weight, with a fixed 16 dp gap and end alignment, it gets 182 dp, and every wrapped line ends at the right edge. A value of 50 dp still ends at the right edge, as it does now. The one visible cost is for a value that fits today with less than 16 dp to spare: it will now wrap. I accept that, because such a row already reads as one run of text.

SettingsAction needs the opposite priority. The label is what the user taps, and the title is only a caption. With a 250 dp title and a 150 dp label in the same 328 dp, the label is currently left with 78 dp and has to break. If the title carries the weight instead, the label is measured first and keeps its 150 dp, while the title wraps within 162 dp. When both texts fit, the weighted title fills the space between them, so the label still sits at the far end. The centered variant draws no title and keeps Arrangement.Center, so I leave it alone.

I considered giving both texts in SettingsItem equal weights. That would cap each at half the row and wrap values that fit comfortably beside a short title today, which trades one layout problem for another. Truncating with an ellipsis is worse still, since a read-only row exists to show its value in full. Leaving the title unweighted there does mean that a very long title can still narrow the value, but titles are probably short fixed captions, so the value is the text that varies.

The signatures stay as they are, so nothing changes for callers beyond the layout. The description of SettingsItem mentions SpaceBetween and has to be reworded, and end alignment needs the TextAlign import. A Compose UI test should fix the row width and pin three things: a long value starts at least 16 dp after its title, a short value still ends at the row's right edge, and an action label keeps its full width next to a title that has to wrap.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -208,8 +209,8 @@
 }
 
 /**
- * Places the title at the start and the value at the end of one row using SpaceBetween, then adds
- * an optional description and a divider, all stacked in one Column.
+ * Places the title at the start of one row and the value, end-aligned, in the width that is left,
+ * then adds an optional description and a divider, all stacked in one Column.
  */
 @Composable
 internal fun SettingsItem(title: String, value: String, description: String? = null) {
@@ -222,11 +223,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Text(title, fontSize = 16.sp)
-            Text(value, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            // The value fills the rest of the row, so a long one wraps against the end edge and
+            // never touches the title.
+            Text(
+                value,
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End
+            )
         }
 
         // Both null and "" skip the description, and the check smart-casts description to String
@@ -280,10 +289,18 @@
         Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp),
-        horizontalArrangement = if (centered) Arrangement.Center else Arrangement.SpaceBetween,
+        horizontalArrangement = if (centered) Arrangement.Center else Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (!centered) Text(title, fontSize = 16.sp)
+        // The weight makes the row measure the label first, so a long title wraps instead of
+        // squeezing the label.
+        if (!centered) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp
+            )
+        }
         // Only the label carries the clickable modifier, so taps on the title or on empty row
         // space do nothing.
         Text(
